Today every tracked event has to carry a numeric value, and every custom variable has to carry a scope. A caller with no meaningful value or scope must invent one, usually 0. The receiver then cannot tell "no value" from a real value of 0, and a made-up scope overrides whatever default the receiver would pick. Callers should be able to send an event without a value and set a custom variable without a scope. In those cases the broadcast should carry no such data at all.

Each public method in Analytics builds an explicit intent through getTrackingIntent, puts its data in as extras and broadcasts it. trackEvent always puts EXTRA_EVENT_VALUE as an int, and setCustomVariable always puts EXTRA_VARIABLE_SCOPE as an int. Neither method has a way to leave that data out. A caller that tracks something like a button press has no number to report, so it passes 0. On the receiving side that 0 looks the same as an event whose value really is zero. The scope works the same way: a caller that does not care about scope still has to pick one, and that choice wins over any default the receiver has.

The file already points toward a fix for custom variables. getCustomVariableIntent fills in index, name and value and returns the intent. The comment in setCustomVariable says the scope is added afterwards, before sending. So a scope-less setCustomVariable only has to broadcast what the helper returns. For events I want the same shape: a private getEventIntent that puts in category, action and label. The existing trackEvent then adds the value on top, and a new four-argument trackEvent sends the helper's intent as it is.

I could let the existing methods accept a sentinel, such as a negative value or scope, and skip the extra then. That would change what present calls send, because a negative value is a legal int today and goes through unchanged. It would also hide the rule inside a magic number. A boxed Integer parameter with null for "absent" would change the signature of a public method that other code may rely on. Separate methods with fewer parameters keep every existing call byte-for-byte the same, and they make absence explicit at the call site.

The intents themselves do not change. Here is an example. trackEvent(ctx, "video", "play", "intro", 0) today sends ACTION_TRACK_EVENT with category "video", action "play", label "intro" and EXTRA_EVENT_VALUE 0, and it still does afterwards. The new trackEvent(ctx, "video", "play", "intro") sends the same action and the same three string extras, but intent.hasExtra on EXTRA_EVENT_VALUE is false. In the same way, setCustomVariable(ctx, 1, "plan", "pro", 2) still carries EXTRA_VARIABLE_SCOPE 2. setCustomVariable(ctx, 1, "plan", "pro") carries index 1, name "plan" and value "pro", and no scope extra.

The receiver probably reads these with getIntExtra and a default, so a missing extra falls back to that default instead of failing. I still have to check that EventReceiver does not treat a missing value or scope as an error. I also have to check that its default for the event value means "none" and not something misleading. The action strings, extra keys and the explicit component stay exactly as they are. Nothing about the broadcast protocol changes for existing callers. The receiver only sees, for the first time, intents that lack one optional extra.

The header comment states that each public method gets its base intent from getTrackingIntent. That remains true through the helpers. I am adding a sentence to the header saying that omitted extras are not sent at all. The new trackEvent gets short javadoc that says the extra is left out rather than set to 0, and the new setCustomVariable gets javadoc that says it sends no scope extra. The inline comment in trackEvent about reading the value back as an int stays accurate, since that path is unchanged.

A test should capture the intent passed to sendBroadcast, for example with a mocked Context. For the four-argument trackEvent it should assert that the action and the three strings match and that EXTRA_EVENT_VALUE is absent. For the five-argument form it should assert that a value of 0 is present as an int. The same pair of checks applies to setCustomVariable with and without scope, together with the component name, so the helpers do not lose the explicit target.

@@ -1,8 +1,10 @@
 /*
  * Sends analytics data as explicit broadcasts to the receiver class EventReceiver in the
  * com.garridex.ostracking package. Each public method gets a base intent from getTrackingIntent,
- * adds its data as string or int extras and broadcasts it through the caller's Context. The class
- * keeps no state, so calls need no set order.
+ * adds its data as string or int extras and broadcasts it through the caller's Context. Optional
+ * data that a caller leaves out, such as an event value or a variable scope, is not sent as an
+ * extra at all, so the receiver sees it as missing rather than as 0. The class keeps no state, so
+ * calls need no set order.
  */
 package com.garridex.ostracking;
 
@@ -20,14 +22,20 @@
 
     public static void trackEvent(Context context, String category, String action,
             String label, int value) {
-        Intent intent = getTrackingIntent("com.garridex.ostracking.ACTION_TRACK_EVENT");
-        intent.putExtra("com.garridex.ostracking.EXTRA_EVENT_CATEGORY", category);
-        intent.putExtra("com.garridex.ostracking.EXTRA_EVENT_ACTION", action);
-        intent.putExtra("com.garridex.ostracking.EXTRA_EVENT_LABEL", label);
+        Intent intent = getEventIntent(category, action, label);
         // The value is stored as an int extra, so the receiving side has to read it back as an
         // int.
         intent.putExtra("com.garridex.ostracking.EXTRA_EVENT_VALUE", value);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sends an event that carries no value. The value extra is left out entirely rather than set
+     * to 0, so the receiver can tell an event without a value from one whose value is 0.
+     */
+    public static void trackEvent(Context context, String category, String action,
+            String label) {
+        context.sendBroadcast(getEventIntent(category, action, label));
     }
 
     public static void setCustomVariable(Context context, int index, String name, String value,
@@ -37,6 +45,21 @@
         Intent intent = getCustomVariableIntent(index, name, value);
         intent.putExtra("com.garridex.ostracking.EXTRA_VARIABLE_SCOPE", scope);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Sets a custom variable without a scope extra, leaving the choice of scope to the receiver.
+     */
+    public static void setCustomVariable(Context context, int index, String name, String value) {
+        context.sendBroadcast(getCustomVariableIntent(index, name, value));
+    }
+
+    private static Intent getEventIntent(String category, String action, String label) {
+        Intent intent = getTrackingIntent("com.garridex.ostracking.ACTION_TRACK_EVENT");
+        intent.putExtra("com.garridex.ostracking.EXTRA_EVENT_CATEGORY", category);
+        intent.putExtra("com.garridex.ostracking.EXTRA_EVENT_ACTION", action);
+        intent.putExtra("com.garridex.ostracking.EXTRA_EVENT_LABEL", label);
+        return intent;
     }
 
     private static Intent getCustomVariableIntent(int index, String name, String value) {
